When the store detail list misbehaves, the log gives us nothing to go on. A missing store list or a null entry ends in a bare crash, rows with empty texts look the same as a layout fault, and a tap that goes nowhere or carries an outdated position leaves no trace. Please make these cases traceable from logcat, with the position concerned. Per-row detail should stay quiet unless debug logging is switched on, and store data such as names and addresses must not be written out. What the list shows, how clicks are delivered and when it fails should stay the same.

I start from what the adapter does when its input is bad. The constructor stores the list it is given without looking at it, and the comment on the field says the list must not be null because getItemCount calls size() on it unchecked. So a null list is accepted at construction and only blows up later, when the RecyclerView asks for a count. By then the stack trace probably runs through layout code and no longer shows who built the adapter.

The bind step has a similar gap one level down. It takes a bean with mBeans.get(position) and immediately calls getStoreName on it. If the entry is null, the result is a NullPointerException whose trace names the bind method but not the row. With a list that comes from a server response, which is probably the case here, the row is the first thing I would want to know.

Quieter than a crash is a bean that exists but has gaps. A null or blank store name goes straight into setText and the row simply shows nothing there. Somebody looking at the screen cannot tell whether the data lacked the value or the layout lost it, and nothing in the log helps them decide.

Clicks have two silent cases. If no listener is registered, the null check in onClick drops the tap without a word. The other is subtler: the position handed to onClickItem is the one captured when the row was bound. If items are inserted or removed above a row that is not bound again, the captured number no longer matches where the row sits, and the caller may open the wrong store. That deserves a warning, because the effect shows up far from its cause.

I want diagnostics only, so I leave every outcome alone. It is tempting to swap a null list for an empty one, skip null beans, or pass the current adapter position to the listener. Each of those changes what callers get, and the first two would hide bad data behind a screen that looks fine. The presenter creates the adapter with its view and its own mBeans field, and that call has to keep working exactly as it does today.

For the null list I log an error in the constructor and attach a fresh Throwable. That is the one moment when the creator is still on the stack, so the trace answers the question the later crash cannot. For a null bean I log an error with the position and the list size just before the getters run. The exception then follows as it does now, with the useful line directly above it.

Levels need some thought, because binding happens again and again while scrolling. A warning per incomplete row would flood the log on a long list. I therefore put the check for missing texts behind Log.isLoggable at debug level, which is off by default and can be enabled per tag on a device. The getters are then not called a second time in normal use either. The error and warning lines are not gated: they belong to a programming mistake or to a single tap, so they stay rare. The tag is kept short because older Android versions reject tags longer than 23 characters in isLoggable.

What gets written matters as much as when. The bean carries a shop leader's name and a store address, and device logs tend to be copied into places where such things do not belong. The missing-text line therefore lists field names only, never values. The check takes each value as an Object and looks at its trimmed string form, so it does not depend on the exact type a getter returns.

Take position 3 with a name, an index, a staff count and an opening time, but a null leader and an address of two spaces. Under the present lines the row is bound and logcat stays empty. With debug enabled for the tag, the new lines write "store at position 3 lacks: shopLeaderName, storeAddress". If all six values are filled, nothing is written, so any such line in the log means something.

For the click, take a row bound at position 5 after which one item above it is removed without a rebind. Today the listener receives 5 and nobody learns that the row is at 4. With the change the listener still receives 5, but first a warning says that the click reports position 5 while the row is now at 4. A row caught between a data change and the next layout has no position at all, and getAdapterPosition returns NO_POSITION. I give that its own wording, since printing -1 as though it were a place in the list would mislead. When the two numbers agree, no warning about the position appears.

The comment on the listener field says that clicks are ignored while it is unset. That is still so for the user, but there is now a warning as well, so I extend the comment to say it. The null check itself keeps its shape and only gains an else branch.

A test should pin down both halves. On the logging side: a null list yields one error at construction, a null bean yields an error naming its position before the exception, an incomplete bean yields its field names only when debug is loggable, and no logged text contains a bean value. On the behaviour side: the listener still gets the bound position even when the stale warning fires, a click without a listener does not throw, and a null bean still fails. Capturing android.util.Log probably needs an instrumented test or a shadowed log, because plain JVM tests only have stubs for it.

@@ -8,6 +8,7 @@
 package com.welrato.market.shoppingguide.module.staff_manage.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
  */
 public class SalesManMyDistributorDetailAdapter extends RecyclerView.Adapter<SalesManMyDistributorDetailAdapter.ViewHolder> {
     /**
+     * Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "SalesManDistDetail";
+
+    /**
      * Supplied by the caller and read directly; it must not be null, because getItemCount calls
      * size() on it without a check.
      */
@@ -38,10 +44,16 @@
     public SalesManMyDistributorDetailAdapter(Context context, List<SalesManMyDistributorDetailBean.DataBean> beans) {
         mContext = context;
         mBeans = beans;
+        if (beans == null) {
+            // The crash comes later, in getItemCount; the trace here shows who created the adapter.
+            Log.e(TAG, "created with a null store list", new Throwable());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + beans.size() + " stores");
+        }
     }
 
     /**
-     * Optional; while it is unset, row clicks are ignored.
+     * Optional; while it is unset, row clicks are ignored apart from a warning in the log.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -62,6 +74,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final SalesManMyDistributorDetailBean.DataBean bean = mBeans.get(position);
+        if (bean == null) {
+            // The getters below still fail on it; this line tells which row was to blame.
+            Log.e(TAG, "null store at position " + position + ", list size " + mBeans.size());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logMissingFields(bean, position);
+        }
         //设置门店名称
         holder.tvSalesManMyDistributorDetailName.setText(bean.getStoreName());
         holder.tvSalesManMyDistributorDetailNumber.setText(bean.getSortIndex());
@@ -74,8 +92,11 @@
         holder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logStalePosition(position, holder.getAdapterPosition());
                 if (onItemClickListener != null) {
                     onItemClickListener.onClickItem(position);
+                } else {
+                    Log.w(TAG, "click at position " + position + " ignored, no listener set");
                 }
             }
         });
@@ -84,6 +105,47 @@
     @Override
     public int getItemCount() {
         return mBeans.size();
+    }
+
+    /**
+     * Logs which texts of a row have no value. Only field names are written, never the values,
+     * because those include a person's name and an address.
+     */
+    private static void logMissingFields(SalesManMyDistributorDetailBean.DataBean bean, int position) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "storeName", bean.getStoreName());
+        appendIfMissing(missing, "sortIndex", bean.getSortIndex());
+        appendIfMissing(missing, "staffNum", bean.getStaffNum());
+        appendIfMissing(missing, "shopLeaderName", bean.getShopLeaderName());
+        appendIfMissing(missing, "storeOpenTime", bean.getStoreOpenTime());
+        appendIfMissing(missing, "storeAddress", bean.getStoreAddress());
+        if (missing.length() > 0) {
+            Log.d(TAG, "store at position " + position + " lacks: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String field, Object value) {
+        if (value != null && !value.toString().trim().isEmpty()) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
+    }
+
+    /**
+     * Warns when the position captured at bind time is no longer the row's place in the list.
+     */
+    private static void logStalePosition(int boundPosition, int currentPosition) {
+        if (boundPosition == currentPosition) {
+            return;
+        }
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "click reports position " + boundPosition + ", but the row has no position now");
+        } else {
+            Log.w(TAG, "click reports position " + boundPosition + ", but the row is now at " + currentPosition);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
